Every flag of this type waves in perfect lockstep with every other one. A row of these flags on a wall or along a road moves like a single sheet, which looks mechanical. All of them sample their keyframes at the same game time. The states tied to the client-wide condition also switch on in the same frame for every flag. I'd like each flag to wave slightly out of step with its neighbours. A given flag should still wave smoothly and keep its own timing from frame to frame. It should also stay easy to switch back to the old, synchronised look.

At present the renderer passes `blockEntity.m_58904_().m_46467_() + partialTick` to `model.setupBlockEntityAnim` for every flag, and the states are stamped with the same game time narrowed to an int. The animator then hands that same ageInTicks to every `m_233385_` call. For states 15 to 25 the conditions read only the local player, so they flip in the same frame for every flag. The states that depend on position are probably true for most flags from the moment they are loaded. Flags that started together and are sampled at the same time always show the same keyframe pose, so neighbouring flags wave as one.

The animation state keeps its own start time and measures elapsed time as ageInTicks minus that start. That means an offset has to go into the ageInTicks passed to the model and must not touch the tickCount used in `updateRenderState`. If I shifted both by the same amount, the elapsed time would stay the same and nothing would change. I leave the stamping alone and add a per-block offset only to the sampling time.

The offset has to be stable for each block. If it changed between frames, one flag's animation time would jump around. The block position is the obvious stable input, and the file already reads it through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. I mix the three coordinates with small odd multipliers in long arithmetic, so extreme coordinates cannot overflow, and reduce the result with `Math.floorMod` into a fixed spread of ticks. `floorMod` keeps negative coordinates in range, so the offset is never negative and the accumulated time never starts below zero. Storing a random phase on the block entity would also work, but it would mean touching the block entity and its saved data. A value derived from position needs neither.

For an option, I use two private constants beside the texture field, in line with how the file hard-codes its texture path. One is a boolean that turns the offset on or off, and the other is the spread in ticks, set to 40. The helper returns 0 when the boolean is false or the spread is not positive, which restores today's behaviour exactly. The helper is static and private, and nothing outside the renderer changes. The states, the FACING switch, the texture and the order of the animator calls stay as they are.

Here are two examples at game time 100 with partialTick 0.25. Today a flag at (0, 64, 0) and a flag at (1, 64, 0) are both sampled at 100.25, and a state stamped at 100 gives both an elapsed time of 0.25. With the new lines the first flag's offset is 64·17 = 1088, and 1088 mod 40 = 8, so it is sampled at 108.25. The second gets 31 + 1088 = 1119, and 1119 mod 40 = 39, so it is sampled at 139.25. A flag at (-1, 64, 0) gets 1057 mod 40 = 17. Their elapsed times are 8.25, 39.25 and 17.25, so they sit at different points of the loop.

One side effect is that a flag whose state has just switched on starts part way into the animation, not at its first keyframe. For the looping idle animations this is harmless and is the whole point. If any of the flag_poleAnimation entries do not loop, they would also be shifted, which still has to be checked. Setting the boolean to false removes the effect entirely. The reset of all parts through `m_233569_` happens before the state calls whatever the time, so it is unaffected.

Two comments become false and need fixing. The one in `updateRenderState` says the model gets the same value plus partialTick, and the one above the `setupBlockEntityAnim` call gives the 100.25 versus 100 example. Both need to mention the offset. I also document the helper's range and why it stays fixed for each block.

A test should pin down that the offset is in the range 0 to 39 for positive and negative coordinates. It should check that the same position always gives the same value and that (0, 64, 0) gives 8. It should also confirm that with the option off the time passed to the model is exactly game time plus partialTick, as today.

@@ -76,6 +76,12 @@
     // This path is fixed for every flag of this type; the geometry comes from the Modelflag_pole
     // layer, so this texture is what sets this flag apart from others built on that layer.
     private final ResourceLocation texture;
+    // When true, each flag samples its keyframes a little ahead of the game time by an amount
+    // taken from its block position, so flags standing side by side do not wave in lockstep.
+    // Set it to false to have every flag of this type share one phase again.
+    private static final boolean OFFSET_WAVE_PHASE = true;
+    // The offsets run from 0 up to one less than this many ticks.
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
     // Package-private and reached through the constructor reference passed at registration; the
     // provider context supplies the part for the Modelflag_pole layer.
@@ -92,7 +98,8 @@
     // states.
     private void updateRenderState(FlagOfByelorussianSSRBlockEntity blockEntity) {
         // The value from m_46467_ is narrowed to int here, while the model later gets the same
-        // value plus partialTick as a float.
+        // value plus partialTick plus this block's phase offset as a float. The offset is kept out
+        // of tickCount on purpose, because adding it to both would cancel out.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
         blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -162,13 +169,29 @@
         // same texture however many are visible.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // This must follow updateRenderState, because the animator reads the states it just set.
-        // The time here is the full game time plus partialTick, so for partialTick 0.25 at time
-        // 100 the keyframes are sampled at 100.25, while the states were stamped with 100.
-        model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // The time here is the full game time plus partialTick plus this block's phase offset,
+        // while the states were stamped with the game time alone. For partialTick 0.25 at time 100
+        // and an offset of 8, the keyframes are sampled at 108.25 while the states hold 100.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity);
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // The model is shared, so the setup on the line above and this draw must stay together;
         // any other block entity drawn between them would get the wrong pose.
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         poseStack.m_85849_();
+    }
+
+    // Returns a fixed number of ticks for this block's position, in the range 0 to
+    // WAVE_PHASE_SPREAD_TICKS - 1, or 0 when OFFSET_WAVE_PHASE is off. It depends only on the
+    // position, so one flag keeps the same offset from frame to frame and its animation time
+    // never jumps; only neighbouring flags differ from each other.
+    private static float wavePhaseOffset(FlagOfByelorussianSSRBlockEntity blockEntity) {
+        if (!OFFSET_WAVE_PHASE || WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0f;
+        }
+        long x = blockEntity.m_58899_().m_123341_();
+        long y = blockEntity.m_58899_().m_123342_();
+        long z = blockEntity.m_58899_().m_123343_();
+        return Math.floorMod(x * 31L + y * 17L + z * 13L, (long) WAVE_PHASE_SPREAD_TICKS);
     }
 
     // Called by the mod bus during renderer registration; it binds the block entity type
